The pager built from an array of categories always gets an extra "All" page in front, and a screen that should show only its own categories has no say in that. The extra page also moves every real category one place along, so a caller who wants to open a particular category, or know which category a page shows, has to work out the shift alone. Callers should be able to leave the extra page out, and to go from a category id to its page and from a page to its category, correctly either way. Existing callers must see the same pages as today.

The array constructor copies the given categories into its own list, makes a category with id "0" and name "All", and inserts it at index 0 without any condition. The loop that follows then builds one fragment per entry of the enlarged list. Nothing in the signature lets the caller influence this: passing an array means getting the extra page.

That has two consequences. The first is that a screen with a narrower purpose cannot present just the categories it has. The second is subtler: the adapter's positions no longer match the indices of the caller's array. The existing comment on the insertion says so itself, since every later category shifts by one. Only this class knows about the shift, yet it offers no way to ask about it; getPageTitle gives a title for a position, and a title is a poor key for finding a category.

The two needs belong together. If I only made the extra page optional, the offset would become one in some screens and zero in others, and every caller that selects a page would need to remember which variant it built. If I only added a lookup, the unwanted page would still be there. With both, a caller states what it wants once and afterwards speaks in category ids.

For the choice I add a third constructor parameter, a boolean called includeAllPage. The two-argument constructor stays and delegates with true, so its pages, their order and the "All" name are what they are now. ChannelViewFragment creates the adapter through that two-argument form, passing its child fragment manager and its categories, so it keeps compiling and keeps its leading page without being touched.

There is another route in the class already: the constructor that takes ready-made lists of categories and fragments. A caller could use it to avoid the extra page, but would then have to supply a fragment list aligned with the categories, which is the very work the array constructor exists to do. A setter for the flag would be worse, because the fragments are built during construction and flipping the flag later would mean inserting or dropping a page in a live pager. Fixing the choice at construction avoids that entirely.

For the lookups I add getCategoryPosition, which takes an id and returns the page position, and getCategory, which takes a position and returns the category behind it. Both read the adapter's own list, after any insertion, so the shift is already accounted for and no separate offset is stored that could drift out of step. Returning the Category itself rather than only its id lets a page-change listener use whatever it needs from it. The id "0" now matters to callers who want to recognise the extra page, so I give it a public constant, ALL_CATEGORY_ID, and the constructor uses that constant as well.

Take an array with ids "5" and "9". Under the present lines the list becomes "0", "5", "9", so category "9" sits at position 2 although it is at index 1 in the array, and the caller has to know to add one. With the new code the two-argument constructor gives the same three pages, and getCategoryPosition("9") returns 2. With includeAllPage false the list is just "5", "9", the same call returns 1, and getCategory(0) is the category with id "5" instead of the extra one.

An id with no page needs a definite answer. I return POSITION_NONE, which the adapter inherits and which already carries that meaning in the pager's vocabulary, rather than inventing another sentinel. In the example, asking for "7" gives POSITION_NONE in both variants, and asking for ALL_CATEGORY_ID gives 0 with the extra page and POSITION_NONE without it. The comparison calls equals on the requested id, so a category whose own id is null is simply passed over. Callers should check the result before selecting a page, and the method's comment says what to expect.

Two edge cases deserve a thought. If the incoming data contains a category whose own id is "0", the search returns the first match, which is the extra page when it is present; I consider that reasonable, since both would be built from the same id anyway. And an empty array with includeAllPage false yields no pages at all, whereas today the array constructor always produces at least one. That follows directly from what the caller asked for, so I do not add a fallback page.

removeAllItem replaces both lists with empty ones, and that interacts with the lookups. Because they read the current list, every id is reported as absent afterwards, which is right, while getCategory has no valid position left and fails just as getPageTitle would. No code has to change there, but I note the effect in a comment on the method. The class description also has to change, as it currently says that the array constructor always puts the extra category in front.

A test should pin down the two-argument constructor first: for ids "5" and "9" it still gives three pages with the "0" category leading. Next it should build the same array with includeAllPage false and expect two pages in the given order. For both variants, each id passed to getCategoryPosition and then to getCategory should come back to the category it started from. An unknown id, and any id after removeAllItem, should give POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view pager with one channel-list fragment page per category, each page titled from
- * its category. The array constructor puts an extra category with id "0" at the front and builds a
- * fragment for every category up front; getItem recreates a fragment only when its slot is null.
+ * its category. The array constructors build a fragment for every category up front and, unless told
+ * otherwise, put an extra category with id "0" at the front; getItem recreates a fragment only when
+ * its slot is null. Since the extra page shifts the others by one, callers can find a page by its
+ * category id with getCategoryPosition, and the category of a page with getCategory.
  * removeAllItem empties both lists. After that, destroyItem removes the leftover fragments, since
  * every position is then out of range.
  */
@@ -25,6 +27,13 @@
 
 @Deprecated
 public class CategoryChannelFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Id of the extra "All" category that the array constructors can put in front.
+     */
+    public static final String ALL_CATEGORY_ID = "0";
+    /**
+     * Categories in page order, including the extra "All" category when there is one.
+     */
     private ArrayList<Category> categories;
     /**
      * Kept index-aligned with categories; slot i holds the page for category i.
@@ -40,16 +49,31 @@
         this.categories = categories;
         this.categoryFragments = categoryFragments;
     }
+    /**
+     * Builds one page per category, with the extra "All" page in front.
+     */
     public CategoryChannelFragmentStatePagerAdapter(@NonNull FragmentManager fm, Category[] categories) {
+        this(fm, categories, true);
+    }
+    /**
+     * Builds one page per category, in the order given.
+     *
+     * @param includeAllPage true to put the extra "All" page in front, false to show only the
+     *                       given categories
+     */
+    public CategoryChannelFragmentStatePagerAdapter(@NonNull FragmentManager fm, Category[] categories
+            , boolean includeAllPage) {
         super(fm);
         this.categories = new ArrayList<>(Arrays.asList(categories));
         this.categoryFragments = new ArrayList<>();
-        Category category = new Category();
-        category.setId("0");
-        category.setName("All");
-        // Inserted at index 0 so the extra page comes first and every later category shifts by
-        // one.
-        this.categories.add(0,category);
+        if (includeAllPage) {
+            Category category = new Category();
+            category.setId(ALL_CATEGORY_ID);
+            category.setName("All");
+            // Inserted at index 0 so the extra page comes first and every later category shifts by
+            // one.
+            this.categories.add(0,category);
+        }
         for (int i = 0; i < this.categories.size(); i++) {
             fragment = ChannelViewPagerItemFragment.newInstance(this.categories.get(i).getId());
             categoryFragments.add(fragment);
@@ -64,6 +88,30 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getTitle();
+    }
+
+    /**
+     * Returns the category shown at the given page position. For the extra "All" page this is the
+     * category with id {@link #ALL_CATEGORY_ID}.
+     */
+    public Category getCategory(int position) {
+        return categories.get(position);
+    }
+
+    /**
+     * Finds the page that shows the category with the given id. The result already allows for the
+     * extra "All" page, so it can be used as a pager position directly.
+     *
+     * @return position of the first page with that category id, or {@link #POSITION_NONE} if no
+     * page has it
+     */
+    public int getCategoryPosition(@NonNull String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,6 +143,10 @@
             trans.commit();
         }
     }
+    /**
+     * Drops every page, the extra "All" page included. Afterwards getCategoryPosition finds no
+     * category and getCategory has no valid position.
+     */
     public void removeAllItem() {
         categories = new ArrayList<>();
         categoryFragments = new ArrayList<>();
